The checkout screen can be left in a dead end when the server accepts a pay request but its reply holds nothing a payment app can start from. Missing reply data, empty Alipay parameters, an unreadable UnionPay tn or missing JD order details end silently: the spinner goes, nothing opens, and the view is never told. Missing WeChat parameters can throw after WeChat has already been opened. Some aggregated routes even close the cashier with nothing launched. Every such case should report a payment failure to the view with a clear message and keep the cashier screen open.

Every pay method in this presenter follows the same shape. It calls the model, shows progress while the request runs, and then looks at the reply in onNext. A rejected reply is already handled well. The view gets onPayFail with the server's message, and the user sees that message as a toast or through showMessage. The gap is the other side: a reply the server marks successful but whose data cannot drive a payment. In each method that case falls through an `if (x != null)` or `if (!TextUtils.isEmpty(...))` with no else. The doFinally hides the spinner, and that is all the user ever sees.

The weChatPay comment states this outright: "A successful reply with null data ends here with no message and no callback." The aliPay comment does the same for payParams: "An empty or null payParams string silently skips payment, with no message and no view callback." The cloudFlashPay comment says that with an empty tn "no payment screen opens and the user is not told". These are not theoretical gaps. The code documents them as behaviour, and they leave the user on a cashier that looks ready but did nothing.

Some paths are worse than silent. In the native WeChat route, openWXApp is called first, and it really opens WeChat. Only afterwards does the code read getPayParams() field by field, and the comment admits it "assumes is non-null; a null there would throw inside onNext". So a reply without payParams throws an exception from inside onNext after the user has already been sent to WeChat's home screen.

The two aggregated routes have a similar problem. The WeChat mini-program route registers the app, sends a launch request, and then unconditionally finishes OrderPayActivity. It does this whatever getOriginalId() returned. The Alipay UnifyPay route hands getAppPayRequest() to the plugin and also finishes the activity. An empty original id or an empty appPayRequest therefore closes the cashier while nothing usable is launched, and the user loses the screen they would retry from.

I want these cases to behave like a server rejection, because from the user's point of view that is what they are. They are failed attempts to pay, and the view's onPayFail is the callback designed for that. I will add one fixed message, "支付信息获取失败，请稍后再试", phrased like the existing "系统繁忙，请稍后再试" toast in the Alipay handler. I will also add a small private helper that calls onPayFail with that message and shows it as a toast.

Each method keeps its own style of feedback. WeChat, Alipay and JD already pair onPayFail with DialogUtils.showToast, so they use the helper. cloudFlashPay and pingAnPay pair onPayFail with mRootView.showMessage, so there I call those two directly with the same message. A helper that hard-coded a toast would quietly change how those two screens present errors. A helper with a boolean parameter would be more machinery than two lines are worth.

I considered handling this more centrally, for example by mapping unusable data to an error in the Rx chain so mErrorHandler deals with it. I rejected that for two reasons. mErrorHandler is the generic network-error path: it never calls onPayFail, and its message would not match the pay screen's wording. It would also mean restructuring every chain, when the decisions already sit in onNext next to the data they depend on. Checking at the point of use also lets the WeChat check run before openWXApp, which is the whole point for that route.

The checks go where each method decides to launch. weChatPay reports a null entity. On the native route it reports a null getPayParams() before openWXApp is called, so WeChat is no longer opened for a request that cannot be built. On the mini-program route it reports an empty getOriginalId() before the install check, so the activity is not finished for a launch that has no target. aliPay reports a null entity, reports empty payParams instead of skipping the worker thread, and on the UnifyPay route reports an empty appPayRequest before the plugin is called and the activity is finished. cloudFlashPay reports a null entity and an empty tn. The try block still swallows the JSON error, but the resulting empty tn now leads somewhere. pingAnPay reports a null entity. toJDPayApply reports a null entity or an empty raw channel order number or sign.

For JD I test the raw getters rather than the processed strings. I am not sure what StringUtils.processNullStr turns a null into. Checking getChannelOrderNo() and getSign() with TextUtils.isEmpty works either way. The merchant value stays as it is, because it is only passed on as merchant and combined into appKey.

The restructuring keeps the brace layout intact. Each `if (x != null) {` becomes `if (x == null) { report } else {`, and each positive emptiness test becomes a negative test with an else, so the existing closing braces now close the else branches. For WeChat native, the install check becomes `else if (mWxApi.openWXApp())`, and its existing else still shows the not_wechat toast. The order of the two checks matters. A reply with null payParams is reported as bad data even when WeChat is missing, which is the more useful message because installing WeChat would not help.

Here is an example under the present code. Take an Alipay reply with isSuccess true, isNative "true" and payParams "". The method shows and hides progress, starts no thread, and calls nothing on the view. Under the new lines, the same reply calls onPayFail("支付信息获取失败，请稍后再试") and shows that toast. A second example: a WeChat reply with isNative "true" and payParams null. Today it opens WeChat and then throws while building the PayReq. Under the new lines it reports the same failure and WeChat is never opened.

Some things are deliberately left alone. getPingAnPreApply and getPingAnPayPermission only fetch tokens and report rejections through showMessage without onPayFail. They are not payment attempts, and the view never receives a failure callback from them, so I leave them unchanged. The Alipay result handler's treatment of 6001, 8000 and 4000 concerns what the SDK returns after launch, not whether launch was possible. It stays as it is, and success still passes null to onPaySuccess. Server rejections keep their exact messages and channels everywhere.

Several comments become false and must be corrected. The weChatPay opening comment changes. The "assumes is non-null" note on the PayReq fields changes. So do the aliPay payParams comment, the cloudFlashPay tn comments, and the class header that lists what reaches onPayFail. Callers notice one thing: onPayFail can now fire with this fixed message on replies the server marked successful. Views handling onPayFail as a generic failure, as they do for rejections, need no change.

A test should pin down the following. A successful reply with null data calls onPayFail with the fixed message for each of WeChat, Alipay, UnionPay, Ping An and JD. Empty Alipay payParams starts no thread. A WeChat native reply with null payParams never calls openWXApp or sendReq. Empty originalId or appPayRequest does not finish the activity or call the plugin. A JSON tn string without the key produces the showMessage failure. Valid replies must still launch exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the checkout payment screen's server calls and turns their answers into payment app
  * launches or view callbacks. Each public method asks the model for one server call, shows or
- * hides progress around it, and routes a failure reply to mRootView.onPayFail or a message.
+ * hides progress around it, and routes a failure reply, or a successful reply whose payment data
+ * cannot start a payment, to mRootView.onPayFail or a message.
  * WeChat, Alipay, UnionPay and JD replies are handed to their payment SDKs, choosing a direct app
  * payment or an aggregated route from the reply's isNative flag. Alipay's blocking call runs on a
  * worker thread and reports back through mHandler. The WeChat API object lives from the
@@ -140,6 +141,21 @@
     };
 
 
+    /**
+     * Shown when the server accepts the request but its reply holds nothing a payment SDK can
+     * start from, so the user learns why no payment app opened.
+     */
+    private static final String PAY_DATA_INVALID_MSG = "支付信息获取失败，请稍后再试";
+
+    /**
+     * Reports an unusable success reply the same way the WeChat, Alipay and JD paths report a
+     * server rejection: the view's onPayFail plus a toast, and the cashier screen stays open.
+     */
+    private void onPayDataInvalid() {
+        mRootView.onPayFail(PAY_DATA_INVALID_MSG);
+        DialogUtils.showToast(mRootView.getContext(), PAY_DATA_INVALID_MSG);
+    }
+
     /*微信支付*/
     public void weChatPay(String orderId,int payType) {
         // The first subscribeOn(io) decides where the request runs; the later
@@ -154,24 +170,28 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<WeChatEntity>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<WeChatEntity> weChatBaseResponse) {
-                        // A successful reply with null data ends here with no message and no
-                        // callback; network and parse errors never reach onNext, because
-                        // ErrorHandleSubscriber passes them to mErrorHandler.
+                        // A successful reply whose data cannot start a payment is reported
+                        // through onPayDataInvalid; network and parse errors never reach onNext,
+                        // because ErrorHandleSubscriber passes them to mErrorHandler.
                         if (weChatBaseResponse.isSuccess()) {
                             WeChatEntity weChatEntity = weChatBaseResponse.getData();
-                            if (weChatEntity != null) {
+                            if (weChatEntity == null) {
+                                onPayDataInvalid();
+                            } else {
                                 // TextUtils.equals is null-tolerant and exact, so only the string
                                 // "true" chooses the native app payment; null, "TRUE" or "false"
                                 // all take the mini-program branch.
                                 if (TextUtils.equals(weChatEntity.getIsNative(), "true")){
-                                    // openWXApp both checks for and opens the WeChat app; if it
-                                    // returns false, no request is built and only a toast is
-                                    // shown.
-                                    if (mWxApi.openWXApp()) {
-
-                                        // Every field is copied from getPayParams(), which this
-                                        // branch assumes is non-null; a null there would throw
-                                        // inside onNext.
+                                    // A native reply without payParams cannot build a PayReq, so
+                                    // it is reported before WeChat is opened. Otherwise openWXApp
+                                    // both checks for and opens the WeChat app; if it returns
+                                    // false, no request is built and only a toast is shown.
+                                    if (weChatEntity.getPayParams() == null) {
+                                        onPayDataInvalid();
+                                    } else if (mWxApi.openWXApp()) {
+
+                                        // Every field is copied from getPayParams(), which was
+                                        // checked to be non-null above.
                                         PayReq request = new PayReq();
                                         //微信分配的公众账号ID
                                         request.appId = weChatEntity.getPayParams().getAppid();
@@ -195,7 +215,12 @@
                                     }
                                 } else{
                                     //聚合支付走这里
-                                    if (CommonUtils.isWeChatinAvilible(mRootView.getContext())) {
+                                    // Without the mini program's original id WeChat has nothing
+                                    // to open, yet the cashier would still be closed below, so
+                                    // the reply is reported and the screen kept instead.
+                                    if (TextUtils.isEmpty(weChatEntity.getOriginalId())) {
+                                        onPayDataInvalid();
+                                    } else if (CommonUtils.isWeChatinAvilible(mRootView.getContext())) {
                                         //将请求发送到微信
                                         mWxApi.registerApp(weChatEntity.getAppId());
                                         // The mini-program route sends the order to a WeChat mini
@@ -246,13 +271,17 @@
                     public void onNext(BaseResponse<AliPayEntity> aliPayBaseResponse) {
                         if (aliPayBaseResponse.isSuccess()) {
                             AliPayEntity aliPayEntity = aliPayBaseResponse.getData();
-                            if (aliPayEntity != null) {
+                            if (aliPayEntity == null) {
+                                onPayDataInvalid();
+                            } else {
                                 // Same exact "true" test as the WeChat path: anything else falls
                                 // through to the aggregated UnifyPay route.
                                 if (TextUtils.equals(aliPayEntity.getIsNative(), "true")){
-                                    // An empty or null payParams string silently skips payment,
-                                    // with no message and no view callback.
-                                    if (!TextUtils.isEmpty(aliPayEntity.getPayParams())) {
+                                    // An empty or null payParams string cannot be handed to
+                                    // PayTask, so it is reported instead of starting the worker.
+                                    if (TextUtils.isEmpty(aliPayEntity.getPayParams())) {
+                                        onPayDataInvalid();
+                                    } else {
                                         Runnable payRunnable = new Runnable() {
                                             @Override
                                             public void run() {
@@ -279,7 +308,12 @@
                                     }
                                 } else{
                                     //聚合支付走这里
-                                    if (CommonUtils.isAliPayAvilible(mRootView.getContext())) {
+                                    // An empty appPayRequest gives UnifyPay nothing to pay, yet
+                                    // the cashier would still be closed below, so the reply is
+                                    // reported and the screen kept instead.
+                                    if (TextUtils.isEmpty(aliPayEntity.getAppPayRequest())) {
+                                        onPayDataInvalid();
+                                    } else if (CommonUtils.isAliPayAvilible(mRootView.getContext())) {
                                         // Builds a UnifyPay request whose payData is the reply's
                                         // appPayRequest string as returned by the server.
                                         UnifyPayRequest payRequest = new UnifyPayRequest();
@@ -327,21 +361,29 @@
                     public void onNext(BaseResponse<CloudFlashPayEntity> cloudFlashPayBaseResponse) {
                         if (cloudFlashPayBaseResponse.isSuccess()) {
                             CloudFlashPayEntity cloudFlashPayEntity = cloudFlashPayBaseResponse.getData();
-                            if (cloudFlashPayEntity != null) {
+                            if (cloudFlashPayEntity == null) {
+                                // Reported through showMessage, like this method's server
+                                // rejections.
+                                mRootView.onPayFail(PAY_DATA_INVALID_MSG);
+                                mRootView.showMessage(PAY_DATA_INVALID_MSG);
+                            } else {
                                 String tn = "";
                                 // The tn value sits inside a JSON string; a null string, bad JSON
                                 // or a missing "tn" key throws, is only printed, and leaves tn
-                                // empty.
+                                // empty, which is reported below.
                                 try {
                                     JSONObject object = new JSONObject(cloudFlashPayEntity.getAppPayRequest());
                                     tn = object.getString("tn");
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                 }
-                                // With an empty tn no payment screen opens and the user is not
-                                // told; a valid tn launches the UnionPay assistant with the given
-                                // mode string.
-                                if (!TextUtils.isEmpty(tn)) {
+                                // An empty tn cannot open a payment screen, so the view is told it
+                                // failed; a valid tn launches the UnionPay assistant with the
+                                // given mode string.
+                                if (TextUtils.isEmpty(tn)) {
+                                    mRootView.onPayFail(PAY_DATA_INVALID_MSG);
+                                    mRootView.showMessage(PAY_DATA_INVALID_MSG);
+                                } else {
                                     UPPayAssistEx.startPay(mRootView.getContext(), null, null, tn, "00");
                                 }
                             }
@@ -414,7 +456,12 @@
                     public void onNext(BaseResponse<PingAnPayEntity> baseResponse) {
                         if (baseResponse.isSuccess()) {
                             PingAnPayEntity pingAnPayEntity = baseResponse.getData();
-                            if (pingAnPayEntity != null) {
+                            if (pingAnPayEntity == null) {
+                                // A success without payment data leaves the view nothing to
+                                // drive, so it is reported like a rejection.
+                                mRootView.onPayFail(PAY_DATA_INVALID_MSG);
+                                mRootView.showMessage(PAY_DATA_INVALID_MSG);
+                            } else {
                                 // Nothing is launched here; the view receives the payment data and
                                 // drives the next step.
                                 mRootView.getPingAnPaySuccess(pingAnPayEntity);
@@ -440,7 +487,13 @@
                     public void onNext(BaseResponse<JdPayEntity> jdPayEntityBaseResponse) {
                         if (jdPayEntityBaseResponse.isSuccess()) {
                             JdPayEntity jdPayEntity = jdPayEntityBaseResponse.getData();
-                            if (jdPayEntity != null) {
+                            // Without a channel order number or a sign the JD SDK has nothing
+                            // valid to authorise, so such a reply is reported rather than passed
+                            // on to it.
+                            if (jdPayEntity == null || TextUtils.isEmpty(jdPayEntity.getChannelOrderNo())
+                                    || TextUtils.isEmpty(jdPayEntity.getSign())) {
+                                onPayDataInvalid();
+                            } else {
                                 JDPayAuthor jdPayAuthor = new JDPayAuthor();
 
                                 // The server's channel order number is passed to the JD SDK as its
